When multiply gets the same array for both operands, it still forms every digit pair twice: a[i]·a[j] and a[j]·a[i] are computed separately, although they are the same number. That costs 25 wide products where 15 carry all the information. Repeated squaring hits this case at every step. multiply should avoid the repeated products when both operands are one array. Every word of the result must stay the same, the 18-word layout and the returned array must not change, and callers should not have to change anything. Products of two different arrays must behave exactly as they do now.

multiply builds the schoolbook product of two five-digit values. Its opening comment states the rule: column k sums every a[i]·b[j] with i + j = k. Five digits on each side make 25 digit pairs, and each pair costs one mulWide call that returns a fresh [high, low] array. The nine column sums are then written into an 18-word output.

Nothing at the top of the function looks at whether a and b are the same array. When they are, a[0]·b[1] and a[1]·b[0] are the same number, and so is every other pair with i different from j. Of the 25 products, five are digit squares and 20 are mixed, and those 20 consist of ten values computed twice. So ten mulWide calls, and the arrays they return, produce nothing new.

This case matters because raising a value to a power is mostly repeated squaring, and callers that do so probably pass one array twice. The function named square offers no way out: despite its name it is the folding step, which reads the finished columns back. The natural place to deal with the repetition is therefore multiply itself, since callers then gain without having to learn a new entry point.

My plan is a short test at the top of multiply that hands the work to a private function, multiplySelf, when both operands share their storage. That function computes the ten mixed products once, doubles them, and adds the five digit squares. The general path keeps its column sums as they are, which keeps the risk for distinct operands low.

The other option is to stay inside the general path and reuse each mixed product in place, with a condition on every second mulWide call. That saves the same multiplications, but it scatters the same question over seven columns and still performs all the additions. A separate function shows the shape of the calculation directly, and it lets me group the mixed terms before a single doubling. Column 3, for instance, becomes twice the sum of p03 and p12.

The identity test needs some care in Kotlin. ULongArray is a value class around a LongArray, so the compiler rejects === on two ULongArray values. Using == would in practice compare the wrapped array by reference, but it reads like a comparison of contents and invites a wrong correction later. asLongArray returns a view of the same storage, and comparing two such views with === says exactly what I mean. The file already opts in to ExperimentalUnsignedTypes, so no annotation or import is needed.

I deliberately do not use contentEquals. It would also catch two separate arrays with equal digits, but it would make every ordinary product pay for a comparison, and the chosen path would then depend on the digit values. With the identity test, the branch depends only on how the caller passes its arguments. Two distinct arrays with equal contents simply take the general path and get the same words.

The doubling must come after the multiplication. Doubling a digit first looks cheaper, but it is only safe while the digit leaves its top bit free, and multiply does not enforce the 52-bit width. If a[0] is 2^64 − 1, doubling it as a ULong gives 2^64 − 2 and loses a bit before mulWide sees it. Doubling the two-word product instead gives the same value modulo 2^128 as adding the product to itself. The header comment says that every two-word addition wraps modulo 2^128, so the two paths agree even when a column overflows. For the same reason, the order in which the terms are grouped cannot change a result.

Take a as [3, 5, 0, 0, 0], passed for both operands. Today column 1 is 3·5 plus 5·3, which is 15 plus 15, so output[2] is 30 and output[3] is 0. On the new path p01 is [0, 15], and doubleTwoWord turns it into [0, 30], which is stored in the same two words. Column 0 is 9 and column 2 is 25 either way, because the products with a[2] are zero.

A second input exercises the carry between the words. With a[0] = 2^63, a[1] = 1 and zeros elsewhere, the mixed product is [0, 2^63]. Adding it to itself today gives a low word of 0 and a carry of 1, so column 1 is [1, 0]. doubleTwoWord shifts the low word to 0 and moves its top bit into the high word, which again gives [1, 0]. In both cases output[2] is 0 and output[3] is 1.

The new function needs two-word addition in six places. Copying the inline carry steps for each of them would bury the formula, so I use a small private addTwoWord that applies the same carry expression as the comment near the top of the file. It drops the carry out of the high word, in line with the wrapping that the header describes. I leave the existing inline additions alone, because rewriting them has nothing to do with repeated products.

Both paths also have to agree on the layout: the low word of column k at index 2k and the high word at 2k + 1. If each path had its own list of 18 assignments, a slip in one of them would be easy to miss. I therefore put that rule in storeColumn and call it from both. The words are still written in ascending order, so an output array that is too short still fails at the same index, with the same earlier words already written.

One detail must survive on the new path. A caller may hand in an 18-word array whose first five words are the operand and use it as the output as well. The general path stores only finished column values, so this works today. multiplySelf must do the same: it computes all nine columns before the first storeColumn call, and I note that in a comment so nobody interleaves the two later. It also returns the output array it was given, just as multiply does.

The saving rests on mulWide giving the same result when its arguments are swapped. That must hold if it returns the exact 128-bit product, as its use here implies, but its definition still has to be checked. A test should compare multiply(a, a) with multiply(a, a.copyOf()) word by word, since the copy forces the general path. Useful inputs are zeros, the two examples above, digits at 2^52 − 1, all words at 2^64 − 1 to force wrapping, and an output array that is also the operand. A final check should confirm that the supplied output array is the one returned.

@@ -2,7 +2,8 @@
  * Reduces the product of two five-digit values, whose digits are 52 bits, back to five digits
  * using the prime limbs from FieldConstants. multiply adds the partial products from mulWide into
  * nine column sums, each a two-word value, and writes them into an 18-word array with the low word
- * first. square reads those columns back in order. For each column it adds the carried-in value
+ * first. When both operands are the same array, it computes each mixed product once and doubles it.
+ * square reads those columns back in order. For each column it adds the carried-in value
  * and the quotient-times-limb products, then calls reduce or repack. Each of those cuts off the
  * low 52 bits and passes the rest, shifted right by 52, on to the next column. Every two-word
  * addition wraps modulo 2^128.
@@ -16,6 +17,25 @@
 
 // Two-word values are kept high word first: [0] is the high word, [1] the low word.
 // Each carry is the top bit of ((x or y) and sum.inv()) or (x and y).
+
+/** Adds two [high, low] values modulo 2^128 and returns the sum as [high, low]. */
+private fun addTwoWord(x: ULongArray, y: ULongArray): ULongArray {
+    val xLow = x[1]
+    val yLow = y[1]
+    val low = xLow + yLow
+    val carry = (((xLow or yLow) and low.inv()) or (xLow and yLow)) shr 63
+    // A carry out of the high word is dropped, so the sum wraps modulo 2^128.
+    return ulongArrayOf(x[0] + y[0] + carry, low)
+}
+
+/** Doubles a [high, low] value modulo 2^128; the same result as adding it to itself. */
+private fun doubleTwoWord(x: ULongArray): ULongArray {
+    // The top bit of the low word moves into the high word. Example: [0, 2^63] gives [1, 0].
+    return ulongArrayOf(
+        (x[0] shl 1) or (x[1] shr 63),
+        x[1] shl 1,
+    )
+}
 
 fun pack(low: ULong, high: ULong): ULongArray =
     reduce(ulongArrayOf(low, high))
@@ -484,8 +504,18 @@
     return output
 }
 
-/** Schoolbook product of two five-digit values; each column is stored low word first. */
+/**
+ * Schoolbook product of two five-digit values; each column is stored low word first. Passing one
+ * array for both operands gives the same words with fewer wide products.
+ */
 fun multiply(a: ULongArray, b: ULongArray, output: ULongArray = ULongArray(18)): ULongArray {
+    // ULongArray is a value class, so === is not allowed on it directly. asLongArray returns a view
+    // of the same storage, which can be compared by identity. The digits themselves are not
+    // compared: equal values in two separate arrays take the general path below.
+    if (a.asLongArray() === b.asLongArray()) {
+        return multiplySelf(a, output)
+    }
+
     // Column k sums every a[i]·b[j] with i + j = k. Column 0 has a single product, so its mulWide
     // result is used directly as [high, low].
     val p00 = mulWide(a[0], b[0])
@@ -769,25 +799,74 @@
     // Column k is stored low word first at index 2k and high word at 2k + 1, the reverse of the
     // [high, low] layout used above; square swaps it back when reading. Nine columns fill exactly
     // 18 words.
-    output[0] = col0Low
-    output[1] = col0High
-    output[2] = col1Low
-    output[3] = col1High
-    output[4] = col2Low
-    output[5] = col2High
-    output[6] = col3Low
-    output[7] = col3High
-    output[8] = col4Low
-    output[9] = col4High
-    output[10] = col5Low
-    output[11] = col5High
-    output[12] = col6Low
-    output[13] = col6High
-    output[14] = col7Low
-    output[15] = col7High
-    output[16] = col8Low
-    output[17] = col8High
+    storeColumn(output, 0, col0High, col0Low)
+    storeColumn(output, 1, col1High, col1Low)
+    storeColumn(output, 2, col2High, col2Low)
+    storeColumn(output, 3, col3High, col3Low)
+    storeColumn(output, 4, col4High, col4Low)
+    storeColumn(output, 5, col5High, col5Low)
+    storeColumn(output, 6, col6High, col6Low)
+    storeColumn(output, 7, col7High, col7Low)
+    storeColumn(output, 8, col8High, col8Low)
     // The default output is a fresh 18-word array. A supplied array needs at least 18 words; it is
     // overwritten from index 0 to 17 and returned.
     return output
 }
+
+/** Writes one column of a product: the low word at 2 * column, the high word right after it. */
+private fun storeColumn(output: ULongArray, column: Int, high: ULong, low: ULong) {
+    output[2 * column] = low
+    output[2 * column + 1] = high
+}
+
+/**
+ * Product of a five-digit value with itself, in the layout of [multiply]. Each mixed product
+ * a[i]·a[j] with i < j is computed once and doubled, so 15 wide products replace 25.
+ */
+private fun multiplySelf(a: ULongArray, output: ULongArray): ULongArray {
+    // The two-word products are doubled, not the digits: a digit that uses all 64 bits would lose
+    // its top bit if it were doubled before mulWide.
+    val col0 = mulWide(a[0], a[0])
+
+    val p01 = mulWide(a[0], a[1])
+    val col1 = doubleTwoWord(p01)
+
+    // Even columns also hold one digit square, which occurs once and is not doubled.
+    val p02 = mulWide(a[0], a[2])
+    val p11 = mulWide(a[1], a[1])
+    val col2 = addTwoWord(doubleTwoWord(p02), p11)
+
+    val p03 = mulWide(a[0], a[3])
+    val p12 = mulWide(a[1], a[2])
+    val col3 = doubleTwoWord(addTwoWord(p03, p12))
+
+    val p04 = mulWide(a[0], a[4])
+    val p13 = mulWide(a[1], a[3])
+    val p22 = mulWide(a[2], a[2])
+    val col4 = addTwoWord(doubleTwoWord(addTwoWord(p04, p13)), p22)
+
+    val p14 = mulWide(a[1], a[4])
+    val p23 = mulWide(a[2], a[3])
+    val col5 = doubleTwoWord(addTwoWord(p14, p23))
+
+    val p24 = mulWide(a[2], a[4])
+    val p33 = mulWide(a[3], a[3])
+    val col6 = addTwoWord(doubleTwoWord(p24), p33)
+
+    val p34 = mulWide(a[3], a[4])
+    val col7 = doubleTwoWord(p34)
+
+    val col8 = mulWide(a[4], a[4])
+
+    // Nothing is stored until every digit has been read, so output may be the same array as a.
+    storeColumn(output, 0, col0[0], col0[1])
+    storeColumn(output, 1, col1[0], col1[1])
+    storeColumn(output, 2, col2[0], col2[1])
+    storeColumn(output, 3, col3[0], col3[1])
+    storeColumn(output, 4, col4[0], col4[1])
+    storeColumn(output, 5, col5[0], col5[1])
+    storeColumn(output, 6, col6[0], col6[1])
+    storeColumn(output, 7, col7[0], col7[1])
+    storeColumn(output, 8, col8[0], col8[1])
+    return output
+}
